The wallet tests never exercise the edges of the recharge rules they display. The 1 to 50000 limit is probed only with 60000, so both ends could be off by one and nothing would notice. The first K coin rule (100 earns 10) is shown but never earned, a recharge just under it is never checked to earn nothing, and no test pays twice to see the balance build up. The server balance after a paid recharge is also not compared with the screen. These cases should be covered, without weakening any check that exists today.

Today the file has two tests. The first reads the opening screen of a new number (¥0.0, 0K币 and the two rule lines), cancels a 100 recharge through the UnionPay row and opens the agreement page. The second covers the amount checks and the three channels, then finishes with one paid 500 recharge that shows 60K币. Everything the tests say about refused amounts comes down to three points: nothing, a lone dot, and 60000. For 60000 the toast reads "单笔充值金额须在1元至50000元之间".

That message names two inclusive bounds, and neither is tested. If the screen compared with a strict less-than at 50000, or with less-than-or-equal at 1, both current tests would still pass. The same holds on the other side: an amount like 0.5, which is a real number and not an empty one, is never shown to be refused. Bounds are where such checks usually go wrong, so I want the values just inside and just outside each end.

The K coin rules have the same gap. The first test asserts that the text "单笔充值满100元送10K币" is on screen, but the only paid recharge anywhere is 500, which lands in the top tier. A rule that gave 10 coins from 1 yuan, or that needed more than 100, would not be caught. Nothing pays 99 to confirm that falling short of the first tier earns nothing. Nothing pays a second time to show that the balance and the coins add up rather than being overwritten.

I plan a third test on its own number, 13800007003, so its recharge list starts empty and its assertions on ServiceDesk.recharges can be exact. First come the refusals: 0.5 and 50001 each give the range toast, and the recharge list is still empty. Next come the two bounds. 1 and 50000 each reach the channel popup, and the popup should show "[1元]" and "[50000元]". I take that format from the existing "[100元]" check for an input of 100. Each is then sent through the UnionPay row. With no pay result set, that payer cancels, as the first test already relies on, so each one leaves an unpaid record and the toast "银联支付取消！". After this the list should read "1.00 unpaid", "50000.00 unpaid" and the balance should still be 0.

Then come two paid recharges. 99 goes through UnionPay with a successful payer and is confirmed with ServiceDesk.channelPaid on the last trade. On reopening, the wallet should show ¥99.0 and 0K币. Next 100 is paid the same way, and the wallet should show ¥199.0 and 10K币. At that point ServiceDesk.balance should be 199.0. The list should have four entries in order, the two unpaid bounds followed by "99.00 paid" and "100.00 paid".

As a worked example, take the input 50000. Today no test touches it, so a refusal there would go unnoticed. In the new test it must open the popup and create an unpaid 50000.00 record. Take 99 followed by 100: a rule that gave coins per yuan, or that reset the coins on each recharge, would break the "[10K币]" check. A rule that replaced the balance instead of adding to it would break "[¥199.0]" and the 199.0 read from ServiceDesk.balance.

The paid path is now needed in two tests, and each time it takes the same five steps: set the next pay result to success, press recharge, pick the UnionPay row, confirm the last trade on the server, then check the success toast and the return to MainActivity. Copying that block twice more invites the copies to drift apart. I will move it into a private helper, payWithUnionPay, that keeps every one of those assertions. The end of the second test will call it with "500" and keep its comment about why the wallet is reopened.

A second small helper types an amount into etmoney and presses recharge_bt. The first test's setText and click become a call to it, and the new test uses it throughout. The second test keeps its own money variable and its direct clicks for the validation part. Those lines read clearly already, and the helper would only hide that some clicks reuse the text already in the field. When payWithUnionPay is given "500" it sets the text again to the value the field already holds, so the steps the second test runs do not change.

I also plan to sharpen the second test. After the paid 500 it checks the screen and the recharge list, but not ServiceDesk.balance, although it does check the balance at 0 just before. Adding a 500.0 balance check ties the screen to the server in the same way the new test does for 199.0.

I considered putting the bound and tier checks inside the second test, which already does validation. That test already carries three channels and a trade number comparison, and its recharge list assertions count on exact entries. Adding more would make those lists long and the failures hard to read. A separate number and a separate test keep each list short and each failure pointed.

There are edge cases in the ordering. setNextPayResult is called "next", so it is probably one-shot. In the new test every cancel comes before the first successful pay, so either behaviour gives the same result, and each paid step sets success again. After each paid recharge the app goes to the main screen, and the helper asserts that. openWallet then reopens the recharge screen, and because the helper looks up etmoney through host.current() each time, it finds the field on the fresh activity.

The 0.5 case rests on a reading of the screen's check. The second test shows that "." counts as no amount, but 0.5 parses to a real value below 1, so the range message is the one that fits. The new test pins that message down, and if the screen did something else that is exactly what the test should report. All the other texts I rely on, the cancel and success toasts, the range message and the "[¥…]" and "[…K币]" forms, already appear in these tests.

The comment at the top of the file describes each test in turn, so it needs a sentence for the third: the two inclusive bounds, the refused 0.5 and 50001, and 99 earning no coins while a following 100 earns 10 on top of the balance. The comment in the second test about reopening the wallet stays true and moves up next to the helper call. No import is needed, because Arrays, PayActivity, MainActivity and ServiceDesk are already imported, and no existing check is dropped or loosened.

@@ -4,6 +4,8 @@
  * unpaid without changing the balance, and that the agreement link opens its page. The second
  * checks amount validation, that each channel attempt records a new unpaid recharge, and that a
  * UnionPay success confirmed through ServiceDesk.channelPaid credits 500 with 60 K coins.
+ * The third checks that the bounds 1 and 50000 are both accepted while 0.5 and 50001 are refused,
+ * and that a paid 99 earns no K coins while a following 100 earns 10 on top of the balance.
  * ServiceDesk.recharges lists a number's recharges in order as amount and paid state.
  */
 package com.zallano.clinic.android.ui.cperson;
@@ -49,8 +51,7 @@
         assertTrue(screen, screen.contains("[¥0.0]") && screen.contains("[0K币]"));
         assertTrue(screen, screen.contains("单笔充值满100元送10K币") && screen.contains("单笔充值满500元送60K币"));
 
-        ((EditText) host.current().findViewById(R.id.etmoney)).setText("100");
-        host.click(R.id.recharge_bt);
+        enterAmountAndRecharge(host, "100");
         assertTrue(PaySteps.popup(), PaySteps.popup().contains("[100元]"));
         // recharde_relative_three is the UnionPay row, whose payer cancels here, leaving one
         // unpaid 100.00 recharge on the server and the balance at 0.
@@ -102,18 +103,56 @@
         assertEquals(Arrays.asList("500.00 unpaid", "500.00 unpaid"), ServiceDesk.recharges(mobile));
         assertEquals(0.0, ServiceDesk.balance(mobile), 0.001);
 
-        // UnionPay takes the money this time, and tells the server so
-        PayActivity.setNextPayResult("success");
-        host.click(R.id.recharge_bt);
-        PaySteps.clickInPopup(host, R.id.recharde_relative_three);
-        ServiceDesk.channelPaid(ServiceDesk.lastTrade());
-        assertEquals("银联支付成功！", toast());
-        // A paid recharge leaves for the main screen, so the wallet is reopened to read the new
-        // balance; 500 earns 60 K coins under the rule shown in the first test.
-        assertEquals(MainActivity.class, host.current().getClass());
+        // UnionPay takes the money this time, and tells the server so. A paid recharge leaves for
+        // the main screen, so the wallet is reopened to read the new balance; 500 earns 60 K coins
+        // under the rule shown in the first test.
+        payWithUnionPay(host, "500");
         openWallet(host);
         assertTrue(host.screen(), host.screen().contains("[¥500.0]") && host.screen().contains("[60K币]"));
+        assertEquals(500.0, ServiceDesk.balance(mobile), 0.001);
         assertEquals(Arrays.asList("500.00 unpaid", "500.00 unpaid", "500.00 paid"), ServiceDesk.recharges(mobile));
+    }
+
+    @Test
+    public void theAmountBoundsAreInclusiveAndKCoinsFollowTheThresholds() {
+        Host host = PaySteps.toMainScreen();
+        String mobile = "13800007003";
+        Accounts.registerAndLogin(host, mobile);
+        openWallet(host);
+
+        // Just outside either bound is refused without a recharge; 0.5 is an amount, not an
+        // empty one, so it gets the range message rather than the missing-amount one.
+        enterAmountAndRecharge(host, "0.5");
+        assertEquals("单笔充值金额须在1元至50000元之间", toast());
+        enterAmountAndRecharge(host, "50001");
+        assertEquals("单笔充值金额须在1元至50000元之间", toast());
+        assertTrue(ServiceDesk.recharges(mobile).isEmpty());
+
+        // Both bounds themselves reach the channel popup; UnionPay's payer cancels each, leaving
+        // two unpaid recharges and the balance at 0.
+        enterAmountAndRecharge(host, "1");
+        assertTrue(PaySteps.popup(), PaySteps.popup().contains("[1元]"));
+        PaySteps.clickInPopup(host, R.id.recharde_relative_three);
+        assertEquals("银联支付取消！", toast());
+        enterAmountAndRecharge(host, "50000");
+        assertTrue(PaySteps.popup(), PaySteps.popup().contains("[50000元]"));
+        PaySteps.clickInPopup(host, R.id.recharde_relative_three);
+        assertEquals("银联支付取消！", toast());
+        assertEquals(Arrays.asList("1.00 unpaid", "50000.00 unpaid"), ServiceDesk.recharges(mobile));
+        assertEquals(0.0, ServiceDesk.balance(mobile), 0.001);
+
+        // 99 falls short of the first threshold: the balance grows, the K coins do not.
+        payWithUnionPay(host, "99");
+        openWallet(host);
+        assertTrue(host.screen(), host.screen().contains("[¥99.0]") && host.screen().contains("[0K币]"));
+
+        // 100 meets it exactly and adds its 10 K coins and its amount to what is already there.
+        payWithUnionPay(host, "100");
+        openWallet(host);
+        assertTrue(host.screen(), host.screen().contains("[¥199.0]") && host.screen().contains("[10K币]"));
+        assertEquals(199.0, ServiceDesk.balance(mobile), 0.001);
+        assertEquals(Arrays.asList("1.00 unpaid", "50000.00 unpaid", "99.00 paid", "100.00 paid"),
+                ServiceDesk.recharges(mobile));
     }
 
     /** The recharge screen opened from the main screen's menu. */
@@ -124,4 +163,23 @@
         host.click(R.id.btn_chongzhi);
         assertEquals(CenterPersonRechargeActivity.class, host.current().getClass());
     }
+
+    /** Types the amount into the recharge screen and presses recharge. */
+    private static void enterAmountAndRecharge(Host host, String amount) {
+        ((EditText) host.current().findViewById(R.id.etmoney)).setText(amount);
+        host.click(R.id.recharge_bt);
+    }
+
+    /**
+     * Recharges the amount through UnionPay with a payer who pays, confirms the trade on the
+     * server and checks the success toast and the return to the main screen.
+     */
+    private static void payWithUnionPay(Host host, String amount) {
+        PayActivity.setNextPayResult("success");
+        enterAmountAndRecharge(host, amount);
+        PaySteps.clickInPopup(host, R.id.recharde_relative_three);
+        ServiceDesk.channelPaid(ServiceDesk.lastTrade());
+        assertEquals("银联支付成功！", toast());
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
 }
